The location helper ends its request on the very first update from either provider. Network fixes nearly always arrive first and can be hundreds of metres off, so the safe zone map usually ends up with a coarse position. It never hears a GPS fix that would have come a moment later. The helper should answer at once only when a fix is reasonably accurate. When the first fix is coarse, it should wait a short while for a better one and then answer with the best it has received. The overall ten-second limit and the last-known fallback should stay as they are.

Today getLocation registers one listener for the GPS and network providers, both on the main looper. It also posts the lastKnown runnable with a delay of TIMEOUT, which is 10000 ms. The listener's onLocationChanged passes every location straight to answer. answer sets answered, cancels the delayed runnable, removes the updates and calls the callback. So whichever provider speaks first wins. Nothing looks at whether that fix is any good.

That is the cause of the problem. Network fixes come from cell towers or Wi-Fi and usually arrive within a second or two. GPS needs a satellite lock and is often later. A network fix with an accuracy of several hundred metres therefore almost always beats the GPS fix. Once it arrives, removeUpdates has already dropped the GPS listener, so a fix of a few metres is thrown away. The safe zone map creates a MyLocation and calls getLocation with its own callback, so it inherits this. For a map that draws zones around the user, that coarseness is the wrong trade.

What I want is to judge each live fix as it comes. A fix that reports an accuracy of GOOD_ACCURACY metres or better, which I set to 50, is answered immediately, exactly as today. A coarser fix is kept as the best candidate, and the helper keeps listening. The first coarse fix also starts a short grace period of GRACE ms, which I set to 3000. Within it, a better fix can replace the candidate, and a good enough fix ends the wait at once. When the grace period runs out, the best candidate is answered. If no live fix ever arrives, the ten-second deadline falls back to the last known locations as before.

One alternative is to drop coarse fixes and wait for a good one until the ten-second timeout. That would push every network-only user to a ten-second wait followed by a stale last known location, even though a usable live fix was in hand. Another alternative is to ignore the network provider while GPS is on. That fails indoors, where GPS may never lock. The grace period keeps the quick answer for most users and gives GPS a real chance. Holding the best fix also means a live fix is never lost to an older cached one.

The waiting is clipped to the overall deadline, so the caller's worst case does not grow. In getLocation I record deadline as SystemClock.elapsedRealtime() plus TIMEOUT. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed. When the first coarse fix arrives, I take the time left until that deadline, floored at zero. I remove the pending runnable and repost it with the smaller of GRACE and that remainder. A first coarse fix at 9 s therefore waits only 1 s more, not 3 s. Later coarse fixes do not restart the grace period; otherwise a stream of coarse updates could stretch it out. The import of android.os.SystemClock is needed for this.

The delayed runnable can no longer be lastKnown itself, because at that point a live fix may be waiting. I introduce a timeout runnable that answers with best when there is one and otherwise runs lastKnown. getLocation posts timeout instead of lastKnown, and answer cancels timeout instead of lastKnown. The path where neither provider is enabled still calls lastKnown.run() directly. In that case answer cancels a timeout that was never posted, which is harmless. lastKnown keeps picking the newer of the two cached locations by time, as its comment says. I only reword that comment to say it covers the case with no live fix in time.

Choosing the better of two fixes needs a small rule. If there is no current candidate, the new fix wins. If only one of the two reports an accuracy, the one that does wins, since a fix without accuracy cannot be trusted to be good. If neither reports one, the newer by getTime wins. If both do, the smaller accuracy radius wins, with ties going to the newer fix. A fix without any accuracy is never good enough to answer at once; it can only be answered when the grace period or deadline ends. The answer's provider is now best.getProvider() rather than that of the fix that just arrived, because the held fix may come from the other provider.

Some state has to be handled with care. best is cleared at the start of getLocation, so a candidate from an earlier request on the same object cannot leak into a new one. The answered flag is not reset, so the object still answers only once; that part stays as it is. onLocationChanged returns at once when answered is already set. removeUpdates stops future updates, but an update already queued on the main looper can still be delivered. Without the guard it would overwrite best after the callback has run. answer's own check already prevents a second callback, but I would rather not touch state after the answer.

Two examples show the difference. Say a network fix with an accuracy of 800 m arrives at 1 s, and a GPS fix with 12 m arrives at 2.5 s. Today the callback gets the network fix at 1 s and the GPS fix is never seen. With the change, the network fix becomes best and the timeout is reposted for min(3000, 9000) = 3000 ms, to fire at 4 s. At 2.5 s the GPS fix replaces it and meets the 50 m bar, so the callback gets the GPS fix at 2.5 s with provider "gps". In a second case a network fix with 30 m arrives at 1 s. It is good enough, so the callback gets it at 1 s, the same as today.

There is a case the change does not rescue. A coarse network fix at 1 s and a GPS fix at 6 s still end with the network fix at 4 s, because the grace period is over before the GPS fix arrives. That is the price of a bounded wait, and the constants make it easy to tune. The class comment gets rewritten to describe the accuracy bar, the grace period and the unchanged ten-second fallback. The old comment promises the first update wins, which is no longer true.

The callers keep the same surface. The constructor, getLocation with its boolean return, and LocationResult.gotLocation with its location and provider arguments all stay. The callback still comes exactly once and still on the main thread. Both the listener and the handler use the main looper, so best is only touched from that thread and needs no locking. The one visible difference is that a coarse first fix is now answered up to three seconds later, or replaced by a better one. That is the point of the change.

A test should pin down several things. A fix within 50 m answers at once. A coarse fix followed within the grace period by a good one answers with the good one. A coarse fix alone is answered after the grace period and not after the full timeout. The grace period never runs past the ten-second deadline. With no live fix, the timeout still produces the newer last known location, or null. A late update after the answer produces no second callback.

@@ -7,21 +7,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Gets one current fix for the caller: the first update from the GPS or network provider, or, when
- * none comes within 10 s, the newest last known location of the two, which may be null. The
- * result is called back once, on the main thread.
+ * Gets one current fix for the caller. A fix from the GPS or network provider that is accurate to
+ * GOOD_ACCURACY metres is answered at once; a coarser one is held for up to GRACE ms more while a
+ * better fix may come, and the best fix held is answered then. When no fix comes within 10 s,
+ * the newest last known location of the two is answered, which may be null. The result is
+ * called back once, on the main thread.
  */
 public class MyLocation {
 
     private static final long TIMEOUT = 10000;
+    /** A fix at least this accurate, in metres, is answered at once. */
+    private static final float GOOD_ACCURACY = 50;
+    /** After a first coarse fix, how long to wait for a better one, in ms. */
+    private static final long GRACE = 3000;
 
     private String tag;
     private LocationManager lm;
     private LocationResult locationResult;
     private boolean answered = false;
+    private Location best;
+    private long deadline;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static abstract class LocationResult {
@@ -41,6 +50,7 @@
      */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        best = null;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean gps_enabled = false;
@@ -67,14 +77,15 @@
         } catch (SecurityException e) {
             Log.d(tag, ":" + e);
         }
-        handler.postDelayed(lastKnown, TIMEOUT);
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        handler.postDelayed(timeout, TIMEOUT);
         return true;
     }
 
     private void answer(Location location, String provider) {
         if (answered) return;
         answered = true;
-        handler.removeCallbacks(lastKnown);
+        handler.removeCallbacks(timeout);
         try {
             lm.removeUpdates(listener);
         } catch (Exception e) {
@@ -84,7 +95,16 @@
 
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            answer(location, location.getProvider());
+            if (answered) return;
+            boolean first = best == null;
+            if (isBetter(location, best)) best = location;
+            if (isGood(best)) {
+                answer(best, best.getProvider());
+            } else if (first) {
+                long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, Math.min(GRACE, left));
+            }
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -92,7 +112,34 @@
     };
 
     /**
-     * No update in time: the newer of the two last known locations.
+     * Deadline or grace period over: the best live fix, or else the last known location.
+     */
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            if (best != null) {
+                answer(best, best.getProvider());
+            } else {
+                lastKnown.run();
+            }
+        }
+    };
+
+    private static boolean isGood(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; then the smaller radius wins, ties to the newer.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (!candidate.hasAccuracy()) return candidate.getTime() >= current.getTime();
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * No live fix in time: the newer of the two last known locations.
      */
     private final Runnable lastKnown = new Runnable() {
         public void run() {
